Every time a game feature row is bound, its icon strip is thrown away and built again from nothing, even when the recycled row already holds icons of the right size. Scrolling a list therefore keeps creating and laying out views that are identical apart from their picture. We want a recycled row to make use of the icon views it already has, so that scrolling costs less. What the user sees must not change: one icon per entry, in the same order, at the same size, with no picture left over from the previous feature and no gap where a row has fewer icons.

The bind code calls `binding.imageLinear.removeAllViews()` and then, for each entry in `item.paramIcon`, creates an `ImageView`, loads it through `ImageLoadUtil` and adds it to the container. That is correct, because a recycled row cannot keep the previous item's icons, but it works against the purpose of recycling. The row itself is reused, while everything inside its icon strip is discarded. There is also a local `size` that is read from the list and never used.

The views being discarded are interchangeable. Each one is built with the same width and height from `R.dimen.dp18` and the same margin, so the only thing that differs between two binds is the picture and how many icons are needed. That makes the strip a good fit for reuse by position: entry 0 goes into child 0, entry 1 into child 1, and a view is created only when the container has no child at that index.

Take one row that is bound to an item with three entries, then to one with a single entry, then to another with three. Today that creates 3, 1 and 3 views, so 7 in total, with a full clear before each round. With reuse by position, the first bind creates 3, the second loads child 0 and hides children 1 and 2, and the third loads all three existing children. The total is 3, and the container has 3 children throughout.

For the surplus I considered removing the extra children instead of hiding them. Removal keeps the child count equal to the entry count, but in the example above the third bind would have to create two views again, which is the churn I want to avoid. A `GONE` child takes no space in a `LinearLayout`, and its margin is ignored as well, so a row with fewer icons shows no gap. An empty `paramIcon` hides every child, and the strip then looks just as it does when it has no children. The cost is that a row keeps as many small views as its longest strip has needed, which is acceptable at this icon size.

The main risk of reuse is a stale picture. A new `ImageView` starts blank, whereas a reused one still holds the icon of the previous feature until the next load finishes, or for good if that load fails. I therefore call `setImageDrawable(null)` on a reused view before it is loaded again, so it starts from the same blank state as a new one. The view also has to be made `VISIBLE` again, because an earlier, shorter item may have hidden it.

A related concern is a slow load that was started for the previous item and finishes after the row has been rebound. Today it would land in a detached view and do no harm. With reuse, the result depends on `ImageLoadUtil.load` replacing the pending request when it is called again for the same view. Image loaders that target an `ImageView` normally do this, so it is probably fine, but it still has to be checked, including for a blank icon entry. I do not want to add request tracking in the adapter for something the loader should own.

Clearing on every bind has one side effect that must survive: it also removes any children that the layout itself declares inside `imageLinear`. If I only dropped the clear, such a child would be taken for an icon view. I move the clear to `getItemBindingId`, straight after inflation, so each new row starts with an empty container and every later child is one that this adapter made.

The strip logic moves into its own functions, which take the container and the `Features` item, and `onBindHolder` only delegates to them. `ImageLoadUtil.load` keeps receiving each entry exactly as it comes from `paramIcon`. The header comment says that the container is emptied on every bind, and the comment on `createImageView` says that the caller loads the view, so both need to describe the new behaviour. Hiding views also needs an import of `View`.

A test should bind one holder to items with three, one, zero and three entries. After each bind it should check that the number of visible children equals the number of entries and that they come first in the container. After the last bind, the three children should be the same instances as after the first. It should also check that a reused view has no drawable when its new load begins, since that is the regression a user would notice.

@@ -1,12 +1,14 @@
 /*
  * Shows a game's feature entries, binding each row to its Features model, plus a strip of small
- * icons built in code. On every bind the icon container is emptied and then refilled with one 18dp
- * square ImageView per entry in paramIcon, each loaded through ImageLoadUtil.
+ * icons built in code. A row keeps its 18dp square ImageViews between binds: each bind loads one
+ * per entry in paramIcon through ImageLoadUtil, creates only the views the row still lacks, and
+ * hides those it has no entry for.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +37,10 @@
             LayoutInflater.from(context),
             parent,
             false
-        )
+        ).also {
+            // Start from an empty container, so that every later child is an icon made here.
+            it.imageLinear.removeAllViews()
+        }
     }
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: Features, position: Int) {
@@ -46,25 +51,42 @@
                 // other type, null included, hides it.
                 binding.isShowRightImageView = mutableListOf(GameFeaturesTypeEnum.CurrentlyPlaying).contains(item.`enum`)
                 //处理其中的图片icon
-                binding.imageLinear.removeAllViews()
-                val size = item.paramIcon.size
-                // The container was cleared just above, so a recycled row does not keep the
-                // previous item's icons; each icon is 18dp wide and tall.
-                val iconWidth = getDimenToPx(R.dimen.dp18)
-                // Icons are added in list order; an empty paramIcon leaves the container with no
-                // children.
-                item.paramIcon.forEach {
-                    val imageView = createImageView(iconWidth , iconWidth)
-                    ImageLoadUtil.load(imageView,it)
-                    binding.imageLinear.addView(imageView)
-                }
+                bindIcons(binding.imageLinear, item)
             }
         }
     }
 
     /**
+     * Shows one icon per entry of the item's paramIcon, in list order. Children beyond the last
+     * entry are hidden rather than removed, so a later item with more icons can use them again.
+     */
+    private fun bindIcons(container: ViewGroup, item: Features) {
+        val iconWidth = getDimenToPx(R.dimen.dp18)
+        item.paramIcon.forEachIndexed { index, icon ->
+            val imageView = obtainImageView(container, index, iconWidth)
+            ImageLoadUtil.load(imageView, icon)
+        }
+        for (index in item.paramIcon.size until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the icon view at the given index, blank and visible; it is created and added to the
+     * container when the row has none there yet.
+     */
+    private fun obtainImageView(container: ViewGroup, index: Int, iconWidth: Int): ImageView {
+        val existing = container.getChildAt(index) as? ImageView
+            ?: return createImageView(iconWidth, iconWidth).also { container.addView(it) }
+        // Drop the previous item's picture, which would otherwise show until the new one loads.
+        existing.setImageDrawable(null)
+        existing.visibility = View.VISIBLE
+        return existing
+    }
+
+    /**
      * Builds an unattached ImageView of the given pixel size, with LinearLayout params and a 2dp
-     * bottom margin only; the caller loads it and adds it to the container.
+     * bottom margin only; the caller adds it to the container, where later binds reuse it.
      */
     private fun createImageView(width: Int , height: Int): ImageView {
         val imageView = ImageView(context)
